A user profile hands out its English first and last names only separately, so every screen showing a person must join them and cope with a missing half. Offer one ready-to-show name: English parts trimmed and joined, otherwise the Thai last name, otherwise blank.

The header comment says it plainly: no method combines fields. For names, that pushes the work onto whoever displays them. The getters already smooth over missing values, since getFirstNameEng gives "" for null or zero-length and its comment says getLastNameEng follows the same rule, but "" is exactly what makes naive joining go wrong. With a null first name and the last name "Lee", a caller writing first plus space plus last gets " Lee", with a stray leading space.

I want the rule to live in UserInfoBean, next to the name accessors it depends on. It reads through the getters rather than the raw fields, so null is already gone before trim is called. Each half is trimmed first, then the joined text is trimmed once more to drop the separator when one half is blank. The Object-typed fields are a poor source, because the header warns that their runtime type has to be checked before casting. I therefore fall back to the Thai last name, which is a String. It is only a last name, but it is better than an empty label.

The name of the method matters a little. The share-code dialog loads a UserInfoBean through MMKVHelper, so the bean is probably turned to and from stored text. Calling the method fullName, without a get prefix, keeps a property-based serializer from treating it as another stored value. No field is added and no existing accessor changes. The header sentence about combining fields stops being true, so it has to be reworded too.

A test should pin "Ann" with "Lee" giving "Ann Lee", null with "Lee" giving "Lee", and "Ann " with "Lee" still giving a single space between them. An English pair made only of spaces should count as missing, so with the Thai last name "Jaidee" the result is "Jaidee". With nothing set at all, the result should be "" and never null.

@@ -1,9 +1,9 @@
 /*
  * Models a card QR-code result: a result type, a code type, a file URL and a nested UserInfoBean
  * holding one user's profile. Some string getters turn null into an empty string. Both the outer
- * bean and the nested bean are filled through setters and read through getters. No method combines
- * fields or needs calls in a set order. Many user fields are typed Object or List<?>, so readers
- * must check the runtime type before casting.
+ * bean and the nested bean are filled through setters and read through getters. Only
+ * UserInfoBean.fullName combines fields, and no method needs calls in a set order. Many user
+ * fields are typed Object or List<?>, so readers must check the runtime type before casting.
  */
 package com.welbelia.fun.visitorsregisterthemeawc.other.model.bean;
 
@@ -98,6 +98,18 @@
 
         public void setLastNameThai(String lastNameThai) {
             LastNameThai = lastNameThai;
+        }
+
+        /**
+         * English first and last name, trimmed and joined by one space, or just the one that is
+         * set. With neither set, gives the Thai last name, which is "" when that is missing too.
+         * Not named as a getter, so that it is not taken for a stored property.
+         */
+        public String fullName() {
+            String first = getFirstNameEng().trim();
+            String last = getLastNameEng().trim();
+            if (first.isEmpty() && last.isEmpty())return getLastNameThai();
+            return (first + " " + last).trim();
         }
 
         /**
